NetWatchdog reports a lost network the moment it sees one. Moving from wifi to mobile data often passes through a short gap with no network, so listeners are told of a disconnect and then of a reconnect, though the outage is over almost at once. Screens that react to both calls do needless work.

Let the owner of a watchdog choose how long a loss must last before it is reported. A gap shorter than that should produce neither call, while a wifi/mobile switch is still announced. Without that choice, everything behaves as today.

The header comment states the present rule: the connected/disconnected listener fires only when connected flips. check() derives now from the active network, and nothing in the lines around that asks how long the network has been away. One reading without a network is therefore enough to flip the flag, and the class comment confirms the outcome: a loss gives onNetUnConnected and every reconnection after it gives onReNetConnected(true).

That is right for a real outage and noisy for a handover. The header itself describes going from wifi to no network and then to mobile data, so the gap is an expected state and not an oddity. Two fragments, VideoShowFragment and VideoShowSingleFragment, implement both connected callbacks, and a video screen probably does something the user can see in each of them.

Take wifi dropping at 0 ms and mobile data arriving at 1200 ms. Under the present lines the check at 0 ms reads now as false while connected is true, so onNetUnConnected goes out. The check at 1200 ms then yields onReNetConnected(true) and, because lastType survives a loss, onWifiTo4G as well. With a loss delay of 3000 ms, the first check only starts a timer, and the second finds now true with connected still true, so onWifiTo4G is the single call.

The option has to be off by default. The two fragments construct the watchdog and set listeners without any notion of a delay, and they must keep getting immediate reports. So lossDelayMillis starts at 0 and the holding branch requires it to be greater than 0. With 0, or a negative value, that condition is never true, lossPending never becomes true, and check goes on exactly as it does now.

I could leave this to the listeners, each with its own timer, but then every screen repeats the same bookkeeping, and each would also have to swallow the onReNetConnected(true) that follows a loss it never acted on. The watchdog owns the connected flag, so it is the one place where a short gap can vanish completely. While a loss is held back I simply leave connected at true, and the existing comparison suppresses the reconnect by itself.

The hold sits directly after now is computed and returns early. Returning there loses nothing for the change listener, since the header says it fires only while connected, and on this path there is no connection. It also leaves the last connected type alone, which is what lets the switch to mobile data be recognised when the network comes back.

When the timer runs out I do not want to report a loss blindly. The network may have returned a moment before, with its broadcast still queued behind the timer. So the Runnable runs the same check with lossConfirmed set to true, which reads the active network afresh. If there is still none, the holding branch is skipped and the loss is reported. If there is one, connected already matches and the connected listener hears nothing.

Connectivity broadcasts can come several times for one outage, so lossPending guards the scheduling. Suppose the delay is 3000 ms, the loss is seen at 0 ms, and another broadcast without a network arrives at 2000 ms. The second check finds lossPending true and returns without posting again, so the report comes at about 3000 ms and not at 5000 ms. Without the flag, the deadline would either slide with each broadcast or several callbacks would be queued.

Stopping needs care too. stopWatch unregisters the receiver, and a timer left behind would call a listener after its screen asked for silence. I cancel it there. Because connected stays true in that case, a later startWatch without a network begins the delay anew, and one with a network reports no reconnect. That agrees with the rule already written on the field, that the flag is kept across a stop and a start.

Changing the delay in the middle of a held-back loss should have a defined meaning. A timer that is already running keeps its deadline when the value is raised or lowered to another positive number. If the value becomes 0 and another broadcast arrives, check falls past the holding branch, cancels the timer and reports at once. So such a loss is never reported later than first planned, and that is the promise I put on the setter.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its onReceive runs on the main thread, and the delayed check then runs on the same thread as the broadcast checks. No locking is needed as long as startWatch and stopWatch are called from there as well, which is probably the case for fragments. Handler time stands still in deep sleep, so a report may come late on a sleeping device, which I accept for a feature that serves screens in use.

Several comments would become untrue if I left them. The class comment promises a report for every reconnection after a loss, which no longer holds for a short gap under a delay. The remark in startWatch explains that a repeated state adds nothing because connected already matches, yet during a held-back loss it does not match, and the running timer is the reason instead. The note on connected must say that it stays true until a loss is reported. The header also gets a sentence on the delay.

A test should first pin the default: with no delay set, a loss gives onNetUnConnected synchronously and the return gives onReNetConnected(true). With a delay of 3000 ms it should cover a return at 1200 ms, expecting onWifiTo4G alone, and a lasting loss with a repeated broadcast, expecting exactly one onNetUnConnected at the first deadline. Two more cases matter: stopWatch during the hold, after which advancing the looper must produce no call, and a network that is back when the timer fires although no broadcast has arrived yet.

@@ -5,7 +5,8 @@
  * connected/disconnected listener fires only when connected flips. The change listener fires only
  * while connected, when the network type differs from the last connected type. lastType survives a
  * loss, so going from wifi to no network and then to mobile data reports onWifiTo4G on
- * reconnecting.
+ * reconnecting. With a loss delay set, connected flips to false only after the network has been
+ * missing for that long, so a shorter gap never reaches the connected/disconnected listener.
  */
 package com.dorvator.chat.alieditor.util;
 
@@ -15,10 +16,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches connectivity between startWatch and stopWatch. The first connected state seen, and every
- * reconnection after a loss, is reported with onReNetConnected(true); a loss with onNetUnConnected.
+ * reconnection after a reported loss, is reported with onReNetConnected(true); a loss with
+ * onNetUnConnected, at once or after the delay given to setLossDelay.
  * Switching between wifi and mobile data goes to the change listener.
  */
 public class NetWatchdog {
@@ -30,9 +34,18 @@
     private NetChangeListener netChangeListener;
     private boolean watching;
     /**
-     * Kept across stopWatch/startWatch, so a restart with the same state reports nothing.
+     * Kept across stopWatch/startWatch, so a restart with the same state reports nothing. Stays
+     * true while a loss is held back.
      */
     private boolean connected;
+    /**
+     * How long the network must be missing before the loss is reported; 0 reports it at once.
+     */
+    private long lossDelayMillis;
+    /**
+     * True while a loss has been seen but is held back until lossTimeout runs.
+     */
+    private boolean lossPending;
     /**
      * Type of the last connected network; -1 until a connection has been seen, and it is never
      * reset to -1 afterwards.
@@ -42,7 +55,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            check();
+            check(false);
+        }
+    };
+
+    /**
+     * Main looper, the thread that also delivers the broadcasts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the network again, as it may be back with its broadcast still on the way.
+            check(true);
         }
     };
 
@@ -58,6 +84,18 @@
         netChangeListener = listener;
     }
 
+    /**
+     * Sets how long a loss must last before onNetUnConnected is called. If the network returns
+     * sooner, neither onNetUnConnected nor onReNetConnected is called; a switch between wifi and
+     * mobile data is still reported. A loss already held back is reported no later than first
+     * planned.
+     *
+     * @param millis delay in milliseconds; 0, the default, or less reports a loss at once
+     */
+    public void setLossDelay(long millis) {
+        lossDelayMillis = millis;
+    }
+
     public void startWatch() {
         // Prevents a second registration of the same receiver.
         if (watching) {
@@ -66,8 +104,8 @@
         watching = true;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reports the state at start; a later broadcast with the same state adds nothing because
-        // connected already matches.
-        check();
+        // connected already matches, or because the delay of a held-back loss is already running.
+        check(false);
     }
 
     public void stopWatch() {
@@ -78,12 +116,35 @@
         }
         watching = false;
         context.unregisterReceiver(receiver);
+        // No listener may be called after the stop; the next startWatch looks at the network anew.
+        cancelPendingLoss();
     }
 
-    private void check() {
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false;
+            handler.removeCallbacks(lossTimeout);
+        }
+    }
+
+    /**
+     * @param lossConfirmed true once the loss delay has run out, so that a network still missing
+     *                      is reported instead of being held back again
+     */
+    private void check(boolean lossConfirmed) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean now = info != null && info.isConnected();
+        if (!now && connected && !lossConfirmed && lossDelayMillis > 0) {
+            // Repeated broadcasts during one loss must not push its deadline back.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossTimeout, lossDelayMillis);
+            }
+            return;
+        }
+        // From here on the network is back or the loss is final, so nothing is left to wait for.
+        cancelPendingLoss();
         // -1 stands for no network, which keeps it distinct from real type constants.
         int type = now ? info.getType() : -1;
         // Any non-wifi type counts as the mobile side: mobile to wifi gives on4GToWifi, wifi to
